Several firearm values (spread angle and its two bounds, move penalty, recoil angle, decay speed, firing and reload speed) are decimals that hooks adjust in turn. If one hook answers NaN, for instance after dividing zero by zero, every later adjustment is lost and NaN reaches the caller, despite the lower limit meant to keep the result usable. A hook that answers NaN should count as having made no adjustment, with the remaining hooks still applied. If the starting value is itself NaN and no hook replaces it, the lower limit should be returned. Ordinary and infinite values must give the same results as today.

The float triggers all have the same shape. A running value goes into each FirearmHook, the answer becomes the new running value, and the final value goes through Math.max with a floor. The floor is 0 for move penalty, recoil angle and the two spread bounds, and 0.01 for decay, firing and reload speed. The intent is clear from the comment on decay speed, which says the floor keeps the rate positive.

That promise has a hole. Math.max returns NaN if either argument is NaN, so Math.max(0.01f, Float.NaN) is NaN and not 0.01. The floor catches a hook that subtracts too much, but not one whose arithmetic has no result. A hook that scales by a ratio can get there easily, since 0f / 0f is NaN in Java and throws nothing.

The loops make it worse. The assignment takes whatever the hook returns, so one NaN becomes the input of the next hook, and anything added to or multiplied with NaN is NaN again. A single faulty hook therefore wipes out the base value and also the contribution of every well-behaved hook around it. Only a later hook that ignores its input and returns a fixed number could recover.

Take firing speed with a base of 1.0 and two hooks, the first answering NaN and the second halving its input. Under the present lines the running value goes from 1.0 to NaN, half of NaN is NaN, and Math.max(0.01f, NaN) hands NaN back. With the new lines the first answer is dropped, the second hook receives 1.0, and the result is 0.5. That is what the player would get if the faulty hook were simply absent.

The spread angle is more exposed than the rest because three chains feed it. Suppose the raw angle is 4, the maximum is 10, and a hook on the minimum bound answers NaN where the base minimum is 2. Today the minimum comes back as NaN, Math.max(NaN, 4) is NaN, and Math.min(10, NaN) is NaN, although nothing is wrong with the raw angle. Once the minimum trigger drops the bad answer, the bound stays 2 and the spread is 4.

So the repair belongs in two spots of each trigger. Inside the loop I read the hook's answer into a local called modified and assign it to value only if it is not NaN. After the loop I use a floor that does not let NaN through. The first protects the other hooks' work; the second covers a starting value that is already NaN.

Repairing only the final floor would be smaller, but it gives poor answers. In the firing speed example it would turn the result into 0.01, so a faulty hook would make the weapon fire almost instantly. For recoil or move penalty it would remove the drawback entirely. Replacing a lost value with the floor is a last resort, and keeping the last usable value is much closer to what the rest of the chain means.

For the floor itself I add a small private helper, atLeast, which returns value if it is greater than the floor and the floor otherwise. Every comparison with NaN is false, so NaN falls to the floor without a separate test. For ordinary numbers it agrees with Math.max, including negative zero: -0f is not greater than 0f, so the floor of 0f comes back, just as Math.max(0f, -0f) gives 0f.

I considered rejecting every non-finite answer, not just NaN, and decided against it. Infinity is ordered, so the existing clamps already handle it in a defined way: an infinite raw spread angle ends up at the maximum, and negative infinity ends up at the floor. A hook may also deliberately use an infinite maximum to lift the cap. Rejecting infinity would change those results, while NaN has no sensible meaning in any of these chains.

In the spread trigger, the inner Math.max against minSpread becomes atLeast too. If the raw angle arrives as NaN and no hook replaces it, the result is the minimum bound, still capped by the maximum. The outer Math.min can stay, because both bounds come from triggers that no longer return NaN. The rule that the maximum wins when bounds cross also holds: with 8, 5 and 3, atLeast gives 8 and the outer Math.min gives 5.

Hook order is unaffected. Every hook is still called once per trigger, in the same sequence, and a hook that answered NaN is not retried. The only difference to a later hook is that it now receives the last usable value. If every hook answers NaN, the base value goes through to the floor, which is the same result as an empty hook list.

Callers need no change. GameHooks passes its base values straight to these triggers and returns what they give, so its signatures and those of the triggers stay as they are. An int cannot hold NaN, so whole-number values have no matching problem. A hook that casts NaN to int produces 0 before anything here could notice, and that is for the hook itself to avoid.

One cost is that a broken hook becomes quieter, since its effect just goes missing. I accept that, because a NaN angle or duration probably causes confusing behaviour far from its source, with comparisons that are false in both directions. The class comment should state the rule, so that someone writing a hook knows a NaN answer counts as no adjustment.

Tests should pin the chain with a NaN hook placed first, in the middle and last, and check that the other adjustments survive each time. They should cover a NaN minimum and a NaN maximum separately for the spread angle, and a NaN base with no hooks, which should give 0.01 for firing speed and 0 for recoil. Two regression cases complete the set: a decay result of -0.5 still gives 0.01, and an infinite raw spread still gives the maximum.

@@ -5,6 +5,11 @@
  * or range. Event triggers call every hook, except the bullet-hit trigger, which stops at the
  * first hook that claims the hit. Style and indicator triggers hand hooks an object that they may
  * change or replace.
+ *
+ * In the float triggers, a hook that answers NaN counts as having made no adjustment: the running
+ * value stays as it was, and the next hook carries on from there. The float floors also turn NaN
+ * into the floor, so a starting value that is NaN does not reach the caller either. Infinity is
+ * an ordinary value here and is clamped like any other.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.hooks;
 
@@ -27,14 +32,18 @@
      */
     public static float triggerFirearmSpreadAngle(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmSpreadAngle(hero, firearm, value);
+            float modified = hook.modifyFirearmSpreadAngle(hero, firearm, value);
+            // A NaN answer is dropped, so the hooks after it still work on a usable angle.
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
         }
         // the lower bound is resolved before the upper bound
         float minSpread = triggerFirearmMinSpreadAngle(hero, firearm, firearm.minSpreadAngle);
         // The maximum is applied last, so it wins if the two bounds cross. With a minimum of 8, a
         // maximum of 5 and a value of 3, max(8, 3) = 8 and then min(5, 8) = 5.
         return Math.min(triggerFirearmMaxSpreadAngle(hero, firearm, firearm.maxSpreadAngle),
-                Math.max(minSpread, value));
+                atLeast(minSpread, value));
     }
 
     public static int triggerFirearmNoiseRange(Hero hero, Firearm firearm, int value) {
@@ -152,16 +161,28 @@
 
     public static float triggerFirearmMovePenalty(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmMovePenalty(hero, firearm, value);
-        }
-        return Math.max(0f, value);
-    }
-
+            float modified = hook.modifyFirearmMovePenalty(hero, firearm, value);
+            // Keeping the previous penalty matters here: falling back to the floor would remove
+            // the penalty altogether.
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
+        }
+        return atLeast(0f, value);
+    }
+
+    /**
+     * As with the move penalty, a NaN answer keeps the recoil reached so far. For example, with a
+     * base of 6, a hook that answers NaN and a hook that subtracts 2, the result is 4.
+     */
     public static float triggerFirearmRecoilAngle(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmRecoilAngle(hero, firearm, value);
-        }
-        return Math.max(0f, value);
+            float modified = hook.modifyFirearmRecoilAngle(hero, firearm, value);
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
+        }
+        return atLeast(0f, value);
     }
 
     public static int triggerFirearmMeleeDamage(Hero hero, Firearm firearm, int damage) {
@@ -207,25 +228,42 @@
 
     public static float triggerFirearmDecaySpeed(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmDecaySpeed(hero, firearm, value);
+            float modified = hook.modifyFirearmDecaySpeed(hero, firearm, value);
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
         }
         // A floor of 0.01 keeps the rate positive. For example, if the hooks produce -0.5, the
-        // result is 0.01.
-        return Math.max(0.01f, value);
-    }
-
+        // result is 0.01. A starting value of NaN that no hook replaces gives 0.01 as well.
+        return atLeast(0.01f, value);
+    }
+
+    /**
+     * The result is never NaN. The spread angle is clamped against this bound, and a NaN bound
+     * would make the clamped angle NaN even when the angle itself is fine.
+     */
     public static float triggerFirearmMinSpreadAngle(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmMinSpreadAngle(hero, firearm, value);
-        }
-        return Math.max(0f, value);
-    }
-
+            float modified = hook.modifyFirearmMinSpreadAngle(hero, firearm, value);
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
+        }
+        return atLeast(0f, value);
+    }
+
+    /**
+     * The result is never NaN, for the same reason as the minimum. It may be infinite, which
+     * leaves the spread angle without an upper bound.
+     */
     public static float triggerFirearmMaxSpreadAngle(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmMaxSpreadAngle(hero, firearm, value);
-        }
-        return Math.max(0f, value);
+            float modified = hook.modifyFirearmMaxSpreadAngle(hero, firearm, value);
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
+        }
+        return atLeast(0f, value);
     }
 
     /**
@@ -243,16 +281,25 @@
      */
     public static float triggerFirearmFiringSpeed(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmFiringSpeed(hero, firearm, value);
-        }
-        return Math.max(0.01f, value);
+            float modified = hook.modifyFirearmFiringSpeed(hero, firearm, value);
+            // Dropping a NaN answer keeps the value reached so far. Using the floor instead would
+            // turn one faulty hook into an almost instant shot.
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
+        }
+        return atLeast(0.01f, value);
     }
 
     public static float triggerFirearmReloadSpeed(Hero hero, Firearm firearm, float value) {
         for (FirearmHook hook : GameHooks.snapshot(hero).firearmHooks) {
-            value = hook.modifyFirearmReloadSpeed(hero, firearm, value);
-        }
-        return Math.max(0.01f, value);
+            float modified = hook.modifyFirearmReloadSpeed(hero, firearm, value);
+            // Same as firing speed: a NaN answer must not become an almost instant reload.
+            if (!Float.isNaN(modified)) {
+                value = modified;
+            }
+        }
+        return atLeast(0.01f, value);
     }
 
     public static boolean triggerFirearmReload(Hero hero, Firearm firearm) {
@@ -281,4 +328,14 @@
         }
         return false;
     }
+
+    /**
+     * Math.max returns NaN when either argument is NaN, so a NaN value would pass straight through
+     * a floor. The comparison here is false for NaN, which gives the floor instead. For example,
+     * atLeast(0.01f, Float.NaN) is 0.01 and atLeast(0.01f, 0.5f) is 0.5. For all other values the
+     * result is the same as that of Math.max. The floor itself must not be NaN.
+     */
+    private static float atLeast(float floor, float value) {
+        return value > floor ? value : floor;
+    }
 }
